When two different view model classes are resolved from the same store with the same qualifier, or with the same key suffix and no qualifier, they get the same store key. The second class then replaces the first instead of getting its own slot. Callers need an opt-in way to make such keys distinct per class. Existing calls must keep producing exactly the keys they produce today.

Today `resolveViewModel` builds the store key from only two parts: the qualifier value and the key suffix. With no qualifier and no suffix it falls back to `provider.get(vmJavaClass)`, and the provider's default key already depends on the class. In every other branch the class plays no part in the key. The suffix alone becomes the key, or the qualifier value, or qualifier plus "_" plus suffix. So if a screen resolves `app.Foo` and `app.Bar` into one `ViewModelStore`, both with qualifier "main", both ask the provider for key "main". The provider finds an instance of the wrong class under that key, builds a new one through the `KoinViewModelFactory`, and stores it over the first. The two view models keep evicting each other.

Making the class always part of the key would fix this, but it would silently change every key already in use. Code that shares a view model across screens by suffix would then find fresh instances. So I am making it an opt-in. I add an overload that takes one extra boolean, `classScopedKey`. The existing seven-argument method becomes a thin delegate that passes `false`. The masked nine-argument variant keeps calling the seven-argument one, so it too keeps today's keys. The null checks and the factory and provider setup move into the new overload unchanged, so every entry point validates the same way.

When the flag is set, the explicit key gets the class name as a prefix, separated by ":". I use `getName()` rather than `getCanonicalName()` because the latter can be null. The branch with no qualifier and no suffix is left alone even with the flag, because the provider's default key already distinguishes classes. The separator ":" cannot be confused with the "_" that joins qualifier and suffix, so a class-scoped key cannot collide with an unscoped one built from the same pieces.

Some examples for class `app.Foo`. With qualifier "main" and suffix "a", the key is "main_a" today and stays "main_a" without the flag. With the flag it becomes "app.Foo:main_a". With suffix "a" and no qualifier, the key is "a" today and "app.Foo:a" with the flag. With neither, both paths use `provider.get(vmJavaClass)`. The example comment above the key logic is updated to describe the new form.

A test should pin down several things. The seven-argument and masked calls must still yield "main", "main_a" and "a" for these inputs. With the flag set, two different classes sharing qualifier "main" in one store must come back as two distinct live instances. Resolving the same class twice with the flag must return the same instance. Callers elsewhere probably use only the existing overloads, so nothing else needs to change.

@@ -22,6 +22,10 @@
 public abstract class ViewModelResolver {
 
     public static final ViewModel resolveViewModel(KClass vmClass, ViewModelStore viewModelStore, String keySuffix, CreationExtras extras, Qualifier qualifierSpec, Scope scope, Function0 function0) {
+        return resolveViewModel(vmClass, viewModelStore, keySuffix, extras, qualifierSpec, scope, function0, false);
+    }
+
+    public static final ViewModel resolveViewModel(KClass vmClass, ViewModelStore viewModelStore, String keySuffix, CreationExtras extras, Qualifier qualifierSpec, Scope scope, Function0 function0, boolean classScopedKey) {
         // Throws if the class, store, extras or scope is null; the qualifier, suffix and parameter
         // function may be null.
         Intrinsics.checkNotNullParameter(vmClass, "vmClass");
@@ -35,16 +39,21 @@
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, extras);
         // Example keys: with no qualifier and no suffix, the provider's default key for the class
         // is used; suffix "a" alone gives "a". Qualifier value "main" gives "main", or "main_a"
-        // with suffix "a".
+        // with suffix "a". With classScopedKey, explicit keys are prefixed by the class name, so
+        // class app.Foo with qualifier "main" and suffix "a" gives "app.Foo:main_a".
         if (qualifierSpec == null) {
-
-            return keySuffix == null
-                    ? provider.get(vmJavaClass)
-                    : provider.get(keySuffix, vmJavaClass);
+            if (keySuffix == null) {
+                return provider.get(vmJavaClass);
+            }
+            String suffixKey = classScopedKey ? vmJavaClass.getName() + ":" + keySuffix : keySuffix;
+            return provider.get(suffixKey, vmJavaClass);
         }
         String base = qualifierSpec.getValue();
         String prefix = keySuffix == null ? "" : "_" + keySuffix;
         String key = base + prefix;
+        if (classScopedKey) {
+            key = vmJavaClass.getName() + ":" + key;
+        }
         return provider.get(key, vmJavaClass);
     }
 
